Logger's err methods only write the exception's class name and message. The stack trace is always dropped, so when something fails deep inside a call chain the log shows what went wrong but not where. Callers want to choose, per call, to have the full stack trace written with the error line. Every existing err call must keep logging exactly what it logs today.

Today err(Object, String, Exception) builds one line from the caller's tag, the exception's simple class name and its message, and hands it to Log.e with only a tag and a message. Its own comment says the stack trace is not logged. For a quick note that is fine. But Logger is the app's single way to report failures, so a caller who needs the origin of an exception has to go around it and call Log directly. That loses the "Logger> " tag convention and the isLog switch.

I want an opt-in form, err(instance, tag, e, withTrace), that writes the same message text. When withTrace is set it uses the three-argument Log.e, which hands the Throwable to the log so its stack trace follows the line. I considered changing the existing three-argument err to always attach the trace. That would change output for every current caller, such as the failing-call check in the tests, and make routine errors noisy. I also considered a logging-wide static flag like isLog. That would be global, when the need is per call site. A boolean parameter keeps the choice at the call.

The new method has to follow the same Instant Run pattern as its siblings, so a hot-swapped body can replace it. It reads $change first and, when a change is installed, dispatches with its own signature "err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;Z)V", passing withTrace boxed as a Boolean. I keep it as a separate method with its own dispatch rather than having the old err delegate to it. Delegation would change which signature an installed change sees for existing calls. As before, instance and e must not be null, and a null message still prints as "null". The class header comment says "both err methods" log at error level. With a third err form that becomes false, so it needs rewording to mention the optional trace.

For example, err(this, "load", new IOException("timeout")) logs today under "Logger> " plus the caller's simple class name, with the message "load >> IOException => timeout" and no trace. That stays unchanged. The new err(this, "load", new IOException("timeout"), true) writes the same tag and message, and the log entry also carries the exception, so its stack trace appears beneath the line. With false it writes exactly what the three-argument form writes. When isLog is false, neither form writes anything.

A test should use ShadowLog, which probably records the throwable on each LogItem. Calling the new err with true from LoggerTest should give one entry under "Logger> LoggerTest" whose message is "failed >> IllegalStateException => x" and whose throwable is the same exception. With false, that entry should have no throwable. With $change installed, the test should check that the lambda receives the new signature and a Boolean argument, and that nothing reaches the log.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged lines to the Android log. The tag is "Logger> " followed by the simple class name
- * of the passed instance, or by a tag the caller gives. appStart, test and both err methods log at
- * error level; flow, line and the value methods log at info level. Each method first reads
+ * of the passed instance, or by a tag the caller gives. appStart, test and the err methods log at
+ * error level, and one err form can attach the exception's stack trace; flow, line and the value
+ * methods log at info level. Each method first reads
  * $change: when a change is installed the call goes to it with the method's signature and
  * arguments, and nothing is logged here. Otherwise the public static isLog flag decides whether
  * anything is written.
@@ -155,6 +156,23 @@
             // IOException => timeout". A null message shows as "null", and e itself must not be
             // null. The stack trace is not logged.
             Log.e("Logger> " + instance.getClass().getSimpleName(), tag + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+        }
+    }
+
+    public static void err(Object instance, String tag, Exception e, boolean withTrace) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;Z)V", instance, tag, e, withTrace);
+        } else if (isLog) {
+            // Writes the same message as the three-argument form; with withTrace set, the exception
+            // is also handed to the log so its stack trace follows the line.
+            String logTag = "Logger> " + instance.getClass().getSimpleName();
+            String message = tag + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+            if (withTrace) {
+                Log.e(logTag, message, e);
+            } else {
+                Log.e(logTag, message);
+            }
         }
     }
 
